The quick order ticket converts the price text to a number again on every quantity change, even when the price has not moved. Stepping or typing a quantity should not repeat that work for an unchanged price, and the displayed amounts must stay exactly the same.

calcAmount evaluates countLiveData.value?.times(price.toDouble()), so each count that reaches it parses the price string again. A user who steps or types a quantity probably produces many counts against one price. With price "1.50" and an option whose lotSize is 100, counts 3 and then 4 give 450.0 and 600.0, and "1.50" is parsed twice to get there. The cause is that price is held only as a String, with no numeric form kept beside it.

I keep the parsed number in a private nullable field, fill it on first use, and clear it in the setter of price when the text differs. Kotlin sends every assignment to price through a custom setter, including those made inside the class, so no assignment can leave an old number behind. The same two counts still give 450.0 and 600.0, but "1.50" is parsed once. If price then becomes "1.60", the field is cleared, and count 5 on a non-option gives 8.0.

Parsing directly in the setter would be shorter, but it does the work for every new price even if no count follows, which is wasteful if prices arrive more often than counts. It would also move any failure on malformed text from the calculation to the assignment. Parsing on first use keeps both as they are: a null count still skips the argument of times, so nothing is parsed, and a conversion that throws stores nothing and is tried again next time.

price stays a public String property with the same default, so code that reads or assigns it is unaffected. The stored number relies on toDouble depending only on its text, which is probably so but should be checked, as should the assumption that price is assigned on the same thread that runs calcAmount. A test should pin down that a count set after a price change uses the new price, that reassigning an equal price leaves the amount correct, and that option amounts still include lotSize.

@@ -62,6 +62,24 @@
 
 
     var price: String = ""
+        set(value) {
+            // 价格文本变化后，缓存的数值失效
+            if (field != value) {
+                priceValue = null
+            }
+            field = value
+        }
+
+    /**
+     * Numeric form of price, or null until it is first needed after a price change.
+     */
+    private var priceValue: Double? = null
+
+    /**
+     * Parses price at most once per distinct text, since the count changes far more often while the
+     * user edits the quantity.
+     */
+    private fun parsedPrice(): Double = priceValue ?: price.toDouble().also { priceValue = it }
 
     /**
      * 数量
@@ -87,7 +105,7 @@
     private fun calcAmount(): Double? {
         return if (null != stockBean) {
             //计算约木
-            (countLiveData.value?.times(price.toDouble()))?.let {
+            (countLiveData.value?.times(parsedPrice()))?.let {
                 if (stockBean!!.isOption()) {
                     it * lotSize
                 } else {
